When an album is updated while selection mode is on, the selection can end up wrong. The update always lands on the first selected album, even if another album was edited, and it crashes when nothing is selected. The reported selection can also contain -1 for an album that has left the list. The selection should keep naming exactly the albums the user picked, at real rows.

In action mode, `updateMyAlbumItem` stores the new object in `mMyAlbumList[position]` and then writes the same object to `selectedAlbumList[0]`. That second write is only right when the edited album happens to be the first selected entry. Nothing compares `position` with the selection, so editing any other album overwrites an unrelated entry. If the selection is empty, setting index 0 throws an `IndexOutOfBoundsException`. `getSelection` then makes the damage visible, because it adds the result of `mMyAlbumList.indexOf` without checking it, and a selected album that is not in the list becomes -1.

Take a list of a placeholder, A, B and C at positions 0 to 3, with A and B selected, and call `updateMyAlbumItem(2, B2)` where B2 is not equal to B. Today the selection becomes B2 and B, so A is lost, and `getSelection` returns 2 and -1. With the new lines the selection becomes A and B2, and `getSelection` returns 1 and 2. If only A is selected and C is replaced by C2, the present code selects C2 instead of A, whereas the new code leaves A selected and C2 unselected.

I read the previous item from `mMyAlbumList` before it is overwritten, look it up in `selectedAlbumList`, and replace that entry only if it exists. Searching for the incoming `albumItem` instead would be weaker: if the edit changes a field that `equals` compares, the new object no longer matches the selected one. Removing the old entry and appending the new one would also work for membership, but it would change the order of the selection for no benefit. When the edited album is the first selected entry, the result is the same as today, and the row is still redrawn through `notifyItemChanged(position)`.

The -1 needs its own check, because a selected album can probably also disappear through a list refresh, which the fix in `updateMyAlbumItem` does not cover. I skip such an album in `getSelection` rather than removing it from `selectedAlbumList`, since a getter should not change the selection. The fragment returns this set and also tests it with `contains(index)`, so leaving out -1 keeps every real row it can ask about. The comments on both functions describe the old behaviour and have to change too.

Both lookups depend on how `MyAlbumItem` defines `equals`, which I still have to check. If it compares by identity, a refresh that brings new objects leaves old entries unmatched, and an edit then leaves those entries alone. Tests should pin down an edit of the second of two selected albums, an edit of an unselected album, and an edit with an empty selection, which must not throw. One more test should select an album that is missing from the list and expect `getSelection` to omit it while still returning the positions of the others.

@@ -187,13 +187,19 @@
     }
 
     /**
-     * In action mode the edited album also replaces the first selected entry, so the selection
-     * keeps pointing at the updated object.
+     * In action mode, if the album previously at this position is selected, the edited album takes
+     * over its entry, so the selection keeps pointing at the updated object. Other selected albums
+     * are left alone, and an unselected album stays unselected.
      */
     fun updateMyAlbumItem(position: Int, albumItem: MyAlbumItem) {
+        // Read before the overwrite: the edited album may no longer equal the selected one.
+        val previousItem = mMyAlbumList[position]
         mMyAlbumList[position] = albumItem
         if (mActionModeOn) {
-            selectedAlbumList[0] = albumItem
+            val selectedIndex = selectedAlbumList.indexOf(previousItem)
+            if (selectedIndex != -1) {
+                selectedAlbumList[selectedIndex] = albumItem
+            }
         }
         notifyItemChanged(position)
     }
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Positions come from indexOf, so a selected album that is no longer in the list contributes
-     * -1.
+     * Positions come from indexOf. A selected album that is no longer in the list has no position
+     * and is left out of the result, but it stays in selectedAlbumList.
      */
     override fun getSelection(): HashSet<Int> {
         val range = HashSet<Int>()
@@ -225,7 +231,10 @@
             for (favoriteItem in selectedAlbumList) {
                 // Adds each selected album's adapter position; duplicate-equal items yield their
                 // first index.
-                range.add(mMyAlbumList.indexOf(favoriteItem))
+                val albumPosition = mMyAlbumList.indexOf(favoriteItem)
+                if (albumPosition != -1) {
+                    range.add(albumPosition)
+                }
             }
         }
         return range
